When the permission check fails, its message puts every missing permission under one heading, "not asked or permission was not granted". An integrator cannot tell a permission missing from the manifest from one still waiting for a grant, although the remedies differ. The message should name each missing permission under its own cause, in both the console entry and the report-bundle entry; the wording may change for this. A report must also cover only the latest run. Today one failure makes every later run on the same test instance fail, and old names pile up in the text.

The check asks one question per permission, whether this process holds it, and keeps two pieces of state on the instance: the boolean `allGranted` and the builder `missingPermissions`. Every missing name goes into the same builder, behind a heading that offers two explanations at once. By the time the report is built, nothing is left that could say which explanation fits which name.

The two causes need different remedies. A permission absent from the manifest is a build mistake: a runtime request for it will not succeed, and the developer has to declare it and reinstall. A declared permission that is not granted usually means that the request has not been made yet or that the user refused it. Since this test exists to help somebody finish an integration, the message should make that distinction itself.

The second weakness sits in the same state. `allGranted` becomes true only in the constructor, and the loop can only set it to false. The builder only grows. The manager registers this test as a single instance with id 2 and mandatory set to true, so it is probable that repeated verification in one process reuses that instance. A developer who grants the permission and verifies again would then still be told that it fails.

Take a list holding `android.permission.INTERNET` and `android.permission.READ_PHONE_STATE`, in an app that declares only the second and has not been granted it. At present the text is the heading followed by both names, each with a trailing space, and nothing separates them. With the new lines the heading is followed by " | Not declared in the manifest: android.permission.INTERNET" and then " | Not granted: android.permission.READ_PHONE_STATE". Each name now stands beside its cause.

Now take a list with only `android.permission.READ_PHONE_STATE`, declared, refused in the first run and granted before the second. Today the second run finds nothing missing in its loop, yet `allGranted` is still false from the first, so `checkAllPermissions` returns false and `onFailure` is called. If it is refused both times, the name appears twice in the text. Afterwards, the first case ends in `onSuccess`, and the second names the permission once.

I replace both fields with two lists, one per cause, and derive the result from them: all is granted exactly when both lists are empty. That leaves no separate flag that can drift away from the names. It also makes resetting trivial, because clearing the lists at the start of `execute2` is the whole reset. Keeping the builder and merely resetting it would repair the stale result, but the names would still be mixed, and I would need the heading at hand again to refill it. The local variable keeps the name `allGranted`, so the log statement after the loop goes on printing the same text.

For the manifest I ask the package manager for the app's own package with `GET_PERMISSIONS` and look in `requestedPermissions`. This is what the installed app actually requests after manifest merging, so a permission contributed by a library counts as declared, which is right. I considered `shouldShowRequestPermissionRationale` as a finer signal for user refusals, but it needs an activity, and this method only receives a `Context`. It also says nothing about the manifest.

The order of the questions matters. The grant check stays first and alone decides whether a permission is missing; the manifest is consulted only for names that fail it. So no permission that passes today can begin to fail because of the manifest lookup, and a run with everything granted does no extra work. The lookup happens once per missing permission. Reading the package information once before the loop would save a few calls on a failing run but cost one on every successful run, and the list of required permissions is probably short. I prefer the simpler helper.

Two edge cases belong to that lookup. `requestedPermissions` is null when the app requests nothing at all, and then every missing permission is undeclared, so the null has to lead to false and not to an exception. `getPackageInfo` also declares `NameNotFoundException`, which should hardly occur for the app's own package. If it does, I know nothing about the manifest, and claiming that a declaration is missing could send somebody after the wrong problem. The helper then answers true, and the name lands under "Not granted", which is still a correct statement. That is why the second label does not promise that the permission is declared.

The text itself changes, and that is the part callers notice. The prefix "PermissionsVerificationTest | " remains and the heading is shortened to permissions in general, without the vendor's name. A group with no names is left out, so nobody reads an empty label. When both lists are empty, for instance if a report is built before any run, the text is the heading alone, much as an untouched builder gives now. The same string goes into the console entry and into `buildReportBundle`, under the same key and prefix as before. Whether anything downstream matches on the old sentence still has to be checked, though a human-readable error string is an unlikely thing to parse.

I join the names with `TextUtils.join`, which is part of the platform and does not depend on a recent API level as `String.join` does. It also drops the trailing space that the builder leaves behind each name. The comment at the top of the class describes the builder and says that state carries over between calls, so it has to be rewritten along with the behaviour.

A test should pin down the mixed case with one name in each group, the null `requestedPermissions` case, and the failed package lookup. It should also run one instance twice: a failure followed by a grant must call `onSuccess`, and two identical failures must name the permission once. Finally, a granted permission that the manifest does not list should still pass, since the grant alone decides.

@@ -1,16 +1,18 @@
 /*
  * Checks that every permission listed in the request bundle is granted to the current process, and
- * reports the ones that are not. checkAllPermissions walks the list, appends each missing name to
- * a StringBuilder and clears allGranted. buildReport later copies the builder's text into a
- * console entry and a report-bundle entry. Both fields belong to the test instance, so they carry
- * over between execute2 calls on the same instance.
+ * reports the ones that are not. checkAllPermissions walks the list and sorts each missing name
+ * into one of two lists: not declared in the manifest, or not granted. buildReport later puts both
+ * lists into the text of a console entry and a report-bundle entry. The lists belong to the test
+ * instance, and execute2 empties them before each check, so a report covers the latest run only.
  */
 package com.cyratra.android.integration_verifier.testing.checks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,25 +24,22 @@
 import com.cyratra.android.integration_verifier.utility.IntegrationTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionsVerificationTest  extends VerificationTest {
 
     /**
-     * Starts true and is only ever set to false, never back to true, on this instance.
+     * Missing permissions of the latest run that the app does not declare in its manifest.
      */
-    private boolean allGranted;
+    private final ArrayList<String> undeclaredPermissions = new ArrayList<>();
 
     /**
-     * Begins with a fixed heading, and each missing permission is appended followed by a space.
-     * For example, missing permissions A and B give the heading followed by "A B ".
+     * All other missing permissions of the latest run, normally declared but not granted.
      */
-    private StringBuilder missingPermissions;
+    private final ArrayList<String> ungrantedPermissions = new ArrayList<>();
 
     public PermissionsVerificationTest (int id, boolean mandatory) {
         super(id, mandatory);
-
-        allGranted          = true;
-        missingPermissions  = new StringBuilder("PermissionsVerificationTest | The following Taboola Permissions were not asked or permission was not granted: ");
     }
 
     private boolean checkAllPermissions(Context context, Bundle bundle) {
@@ -51,10 +50,16 @@
         // Check all permission.
         for (String permission : taboolaPermissions) {
             if (!isPermissionGranted(context, permission)) {
-                allGranted = false;
-                missingPermissions.append(permission + " ");
+                if (isPermissionDeclared(context, permission)) {
+                    ungrantedPermissions.add(permission);
+                }
+                else {
+                    undeclaredPermissions.add(permission);
+                }
             }
         }
+
+        boolean allGranted = undeclaredPermissions.isEmpty() && ungrantedPermissions.isEmpty();
 
         IVLogger.log("PermissionsVerificationTest | execute() | areAllTaboolaPermissionsGranted() | allPermissionsGranted = " + allGranted);
 
@@ -75,8 +80,32 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks if a permission is declared in the manifest of the app.
+     *
+     * @param context The context used to read the package information.
+     * @param permission An Android permission to be checked.
+     * @return False if the manifest is known to lack the permission, true otherwise.
+     */
+    private boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the app requests no permission at all.
+            String[] declared = packageInfo.requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(permission);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the manifest, so do not claim that a declaration is missing.
+            return true;
+        }
+    }
+
     @Override
     public void execute2(@Nullable Context context, @Nullable Bundle bundle, @NonNull ResultCallback callback) {
+        // Each run starts clean, so neither its result nor its report depends on an earlier one.
+        undeclaredPermissions.clear();
+        ungrantedPermissions.clear();
+
         if (checkAllPermissions(context, bundle)) {
             callback.onSuccess();
         }
@@ -90,8 +119,14 @@
         TestReport report = new TestReport();
         Bundle log = new Bundle();
 
-        // The text is the heading plus every name appended so far on this instance.
-        String errorMessage = missingPermissions.toString();
+        // The text is the heading plus the names missing in the latest run, grouped by cause.
+        String errorMessage = "PermissionsVerificationTest | The following permissions were not declared or not granted";
+        if (!undeclaredPermissions.isEmpty()) {
+            errorMessage += " | Not declared in the manifest: " + TextUtils.join(" ", undeclaredPermissions);
+        }
+        if (!ungrantedPermissions.isEmpty()) {
+            errorMessage += " | Not granted: " + TextUtils.join(" ", ungrantedPermissions);
+        }
         log.putString("consoleOutput_key_log_error_string", errorMessage);
         report.addEntry(new ReportEntry(2, log));
 
